Tapping collect on a product row sends a request, and when the reply comes back the tapped control is given the collected look. Rows are recycled, so if the user scrolls before the reply arrives, that control may already belong to another product, which then looks collected although it is not. A second row on screen with the same product is left looking uncollected. The collected look should always follow the product: every row showing it when the reply arrives changes, and no other row does. Users otherwise cannot trust what the list says they have saved.

The collect flow hands the tapped view itself to collectRequest, and the success path restyles that view: an ImageView gets ic_collection_select, and a TextView gets alpha 0.6 and goods_str60. Between the tap and the reply there is a network round trip, and nothing ties the view to the product during that time. The view belongs to a row holder, and a RecyclerView can give that holder to another item once the row has scrolled off.

The data side is already right. Just above the restyling, the loop compares goodId with bean.getGoods_id() and calls setCollection(true) on each match, so the beans are found by product. Only the visible side is found by view. The two halves of the same reply therefore disagree about what "this product" means, and that is the cause I want to remove.

Take a user with broadcast qualification who taps tv_add on a product with goods id "101", then scrolls. The holder is bound again, now to "205", whose is_collect is "N", so convert sets goods_str57 at alpha 1.0. Then the reply for "101" arrives. Under the present lines the captured view becomes goods_str60 at 0.6, so "205" claims to be collected. Its bean still says otherwise, so a tap on that dimmed button still posts a request. Under the new lines the holder is recorded against the "205" bean, "101" does not equal "205", and the button stays at goods_str57 and 1.0.

The other case is the same product twice in one list, which the bean loop already allows for because it does not stop at the first match. With "101" in two visible rows and a tap on the first, the present lines change one row and leave the second showing goods_str57 or ic_collection_none until it happens to be bound again. With the new lines both holders are recorded with a bean whose id is "101", so both change together.

The obvious alternative is to call notifyItemChanged with the position that already travels into collectRequest. That position is the one from bind time, so it goes stale whenever the list shifts, which is the same kind of mistake in another form. It would also miss the second row with the same product.

Calling notifyDataSetChanged would cover both rows, but it rebinds everything, including each thumbnail load, for a change to one button. It also only works if this adapter is the one attached to the RecyclerView. The two screens that construct it, PddActivity and SearchResultActivity, probably attach it directly, but a header or load-more wrapper in between would swallow the notification, and then even the tapped row would stop updating. I do not want to trade one wrong display for another.

Tagging the tapped view with its goods id and checking the tag on reply would stop the wrong row from changing, and it is smaller. It does nothing for a row that was not tapped, though, nor for the tapped product once it has scrolled away and come back in a different holder before the reply. Since the rule I want is "every row showing this product", I need to be able to go from a product to its rows.

So the adapter keeps boundItems, a map from each holder to the bean it was last bound to. convert writes to it on every bind, and a rebind overwrites the previous entry because the key is the same holder. It is a WeakHashMap, so holders the RecyclerView lets go of can be collected without any cleanup hook here. The bean value probably has no path back to its holder, so it does not keep the key alive.

Holders sitting in the recycle pool still have an entry for their last product. If a reply matches one of them it is restyled while nobody can see it, which is harmless: the next bind sets the text, alpha and icon again from the new item. That is also why the styling has to set both states in full, with alpha 1.0 as well as 0.6, and never assume what the view looked like before.

The styling itself moves into bindCollectControls, used by convert and by the reply. At present the collected look is written out separately in the bind branches and again in the success handler, and those copies have to be kept in step by hand. The new method sets tv_add and iv_collection together. Only one of them is visible for a given qualification, and writing to the one that is GONE shows nothing, so the branches in convert are left with visibility and the commission text.

The check for is_collect being "Y" is spelled out in both click listeners and in both branches, so it becomes isCollected. Since "Y".equals handles a null or empty value, the result is the same as the isEmpty test followed by equals. The two listeners are identical apart from a comment, so one listener now serves both controls, and collectRequest no longer needs the view or the position. It is private, so that signature concerns nobody else, and the constructor the two screens call is unaffected.

On reply I pass true straight to bindCollectControls instead of asking the bean again. The beans are marked through setCollection, while the bind reads getIs_collect, and whether the first feeds the second is settled in the bean class; it probably does, but it still has to be checked. Passing true means the rows change at once, as the tapped view does now, without leaning on that. A later rebind depends on the bean exactly as it does today.

A null goods id deserves a word. The bean loop treats it as matching nothing, and I keep the same rule for rows, so a product without an id no longer gets the collected look after a reply. That is a small difference from now, when the tapped view changes regardless, but it agrees with the beans, which were never marked in that case. I leave double taps alone: two quick taps can still send two requests, and holding back the second needs a pending state with its own release rules, which is a separate matter.

A test should bind one holder to "101", start a collect, rebind the holder to "205", deliver a success reply, and check that tv_add still reads goods_str57 at alpha 1.0. A second should bind two holders to "101", collect from one and expect both to show goods_str60 at 0.6, or ic_collection_select where the icon is in use. A third should rebind a collected holder to an uncollected product and check that the dimmed look is gone. I would also try the first case by hand on a slow connection, since recycling under a real scroll is what this is about.

@@ -4,8 +4,8 @@
  * as strings in cents, are divided by 100 and are formatted to two places with the shared df.
  * UserManager's broadcast qualification decides whether the row shows an add button with host
  * commission or a collect icon. Both controls call collectRequest, which posts the goods id. On
- * success or an already-collected reply it marks matching beans collected and restyles the clicked
- * view in place.
+ * success or an already-collected reply it marks matching beans collected and restyles every row
+ * that is bound to the product at that moment.
  */
 package com.pelvarel.main.adapter;
 
@@ -43,6 +43,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,12 @@
      * Reassigned on every bind, so it only ever holds the icon for the row bound most recently.
      */
     Drawable drawable_2;
+    /**
+     * The item each row holder was last bound to. A collect reply uses it to find the rows that
+     * show the product by then, since holders are recycled while the request runs. The keys are
+     * weak, so holders the RecyclerView drops do not pile up here.
+     */
+    private final Map<ViewHolder, PDDBean> boundItems = new WeakHashMap<>();
 
 
     public PddRecyclerAdapter(Context context, int layoutId, List<PDDBean> datas) {
@@ -146,26 +154,19 @@
         }
 
         //收藏
-        holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+        // The add button and the collect icon answer a tap alike, so they share one listener.
+        View.OnClickListener collectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An item whose is_collect is "Y" is already collected, so the click returns
                 // without sending a request.
-                if (!TextUtils.isEmpty(item.getIs_collect()) && item.getIs_collect().equals("Y"))
+                if (isCollected(item))
                     return;
-                collectRequest(item.getGoods_id(), v, position);
-            }
-        });
-
-        //收藏
-        holder.getView(R.id.iv_collection).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getIs_collect()) && item.getIs_collect().equals("Y"))
-                    return;
-                collectRequest(item.getGoods_id(), v, position);
-            }
-        });
+                collectRequest(item.getGoods_id());
+            }
+        };
+        holder.getView(R.id.tv_add).setOnClickListener(collectListener);
+        holder.getView(R.id.iv_collection).setOnClickListener(collectListener);
 
         // Each branch sets the visibility of all three controls because rows are recycled and
         // would otherwise keep the previous row's state.
@@ -180,31 +181,17 @@
             // commission_host is a float appended as is, without df formatting.
             holder.setText(R.id.tv_anchor_commission, wordStr.merchandise_window_11 + " " + wordStr.unit_amount + fanli);
 
-            TextView textView_add = holder.getView(R.id.tv_add);
-            textView_add.setVisibility(View.VISIBLE);
-
-            // Collected rows show goods_str60 dimmed to 0.6 alpha. Others reset to goods_str57 at
-            // full alpha, since a recycled view may still carry the dimmed look.
-            if (!TextUtils.isEmpty(item.getIs_collect()) && item.getIs_collect().equals("Y")) {
-                textView_add.setText(wordStr.goods_str60);
-                textView_add.setAlpha(0.6f);
-            } else {
-                textView_add.setText(wordStr.goods_str57);
-                textView_add.setAlpha(1.0f);
-            }
+            holder.getView(R.id.tv_add).setVisibility(View.VISIBLE);
         } else {
 
             holder.getView(R.id.tv_anchor_commission).setVisibility(View.GONE);
             holder.getView(R.id.tv_add).setVisibility(View.GONE);
             holder.getView(R.id.iv_collection).setVisibility(View.VISIBLE);
-
-
-            if (!TextUtils.isEmpty(item.getIs_collect()) && item.getIs_collect().equals("Y")) {
-                ((ImageView) holder.getView(R.id.iv_collection)).setImageResource(R.mipmap.ic_collection_select);
-            } else {
-                ((ImageView) holder.getView(R.id.iv_collection)).setImageResource(R.mipmap.ic_collection_none);
-            }
-        }
+        }
+
+        // Recorded on every bind, so a recycled holder always points at its current item.
+        boundItems.put(holder, item);
+        bindCollectControls(holder, isCollected(item));
 
         //佣金
         String fanli = "";
@@ -223,8 +210,40 @@
         }
     }
 
+    /**
+     * Whether the item counts as collected, which the server reports as is_collect "Y".
+     */
+    private boolean isCollected(PDDBean item) {
+        return "Y".equals(item.getIs_collect());
+    }
+
+    /**
+     * Styles both collect controls of a row. Only one of them is visible at a time, and both states
+     * are set in full because a recycled view may still carry the look of its previous item.
+     */
+    private void bindCollectControls(ViewHolder holder, boolean collected) {
+        // Collected rows show goods_str60 dimmed to 0.6 alpha, others goods_str57 at full alpha.
+        TextView addView = holder.getView(R.id.tv_add);
+        addView.setText(collected ? wordStr.goods_str60 : wordStr.goods_str57);
+        addView.setAlpha(collected ? 0.6f : 1.0f);
+
+        ImageView collectionView = holder.getView(R.id.iv_collection);
+        collectionView.setImageResource(collected ? R.mipmap.ic_collection_select : R.mipmap.ic_collection_none);
+    }
+
+    /**
+     * Gives the collected look to every row currently bound to the product, and to no other row.
+     */
+    private void showCollected(String goodId) {
+        for (Map.Entry<ViewHolder, PDDBean> row : boundItems.entrySet()) {
+            // A null goodId matches nothing, so no row changes.
+            if (goodId != null && goodId.equals(row.getValue().getGoods_id()))
+                bindCollectControls(row.getKey(), true);
+        }
+    }
+
     //收藏
-    private void collectRequest(final String goodId, final View v, final int position) {
+    private void collectRequest(final String goodId) {
 
         // With no saved token, the user is sent to login and nothing is posted.
         String token = SPUtils.getStringData(mContext, "token", "");
@@ -280,18 +299,10 @@
                                 bean.setCollection(true);
                         }
 
-                        // The clicked view is restyled directly instead of rebinding the row. The
-                        // icon switches to selected, and the text button dims to the collected
-                        // look that convert also uses.
-                        if (v instanceof ImageView) {
-                            ImageView imageView = (ImageView) v;
-                            imageView.setImageResource(R.mipmap.ic_collection_select);
-                        }
-
-                        if (v instanceof TextView) {
-                            v.setAlpha(0.6f);
-                            ((TextView) v).setText(wordStr.goods_str60);
-                        }
+                        // The rows are looked up by goods id too, since the clicked one may show
+                        // another product by now. Only their collect controls are restyled, which
+                        // spares a full rebind.
+                        showCollected(goodId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
